Nearly every field on the shared item binding is declared as a plain View, although each one always holds something more specific. Adapters and screens have to cast before they can set text or load an image, and a cast to the wrong kind of widget compiles and only fails on a device. Callers should be able to use the fields directly with their real widget types wherever all layouts sharing a field agree. Existing casts must keep compiling. A test option row whose image is not an ImageView should fail during inflation instead of later in an adapter.

The binding exists so that unrelated layouts can share one holder, but its field declarations throw away most of what is known about the views. Only a few fields, such as dateText, discountPrice, textView and optionNumber, are declared as TextView. Their neighbours header, titleText, price, name and actionView are plain View, even though their names and their group comments describe perfectly ordinary widgets.

The cost lands on the callers. DailyFragment has to write a TextView cast around header before calling setText, while messageText next to it needs none. CourseCartAdapter casts checkBox to CheckBox, FolderLevelAdapter casts actionView to TextView, and SearchCourseAdapter casts cardView to CardView. None of these casts expresses a decision; each one restates a fact that the declaration could have carried.

The casts also hide mistakes. Take a caller that writes an ImageView cast around actionView. Today the field is a View, so the compiler accepts it, and the row then throws ClassCastException when it is bound, because bind() puts a TextView there. With actionView declared as TextView, the same expression is refused at compile time, since ImageView and TextView are unrelated classes. The correct call, setText directly on actionView, does the opposite: it is rejected now and compiles afterwards.

The rule I want is that a field takes the narrowest type shared by every layout that sets it. For fields belonging to a single layout this is simply the widget: RecyclerView for recyclerView, SwipeRefreshLayout for refreshLayout, Button for viewDetailsButton, LinearLayout for mainLayout, RelativeLayout for homeLayout. The constructors outside these declarations probably take exactly those parameter types already, in which case their assignments need no change, and the compiler will settle that immediately.

The shared fields need more thought. The image field is used by both the upsell card and the instructor card, and its comment says the instructor's CircleImageView is stored as a View. CircleImageView is a subclass of ImageView, so ImageView covers both. InstructorAdapter2 casts the field back down to CircleImageView, and a downcast from ImageView stays legal, so that line is unaffected. The comment has to change, because the view is no longer held as a View.

The container field is the awkward one. In the option row it is the row itself, a LinearLayout, which is also what TestOptionAdapter casts it to before setting the background. In the quick link card it is the inner card, a CardView. CardView is not a LinearLayout, so picking either would break the other. ViewGroup is an ancestor of both, which keeps the cast in TestOptionAdapter legal and still offers more than View does.

For secondaryView there is nothing useful to narrow to. The option row stores its math view there, and the quick link card stores a button. Those two share no type that would help a caller, so it stays a View, and I prefer to say why in its comment. Otherwise the next reader will take the wide type for an oversight and narrow it to Button, which would break the assignment of the math view.

The same goes for webView and mathView. The option row looks them up as plain views, and nothing in these lines checks their class. TestOptionAdapter2 casts mathView to MathView, so a narrower type is plausible, but it would bring a rendering library's widget into this class and add a new check during inflation. I leave both as View with a short explanation, because the benefit is small and the casts sit with the code that actually uses the rendering library.

I consider two other routes. One is typed getters beside the existing fields, but that would add yet another name for views that are already stored under up to four names, and the untyped fields would remain the easy thing to reach for. The other is a separate class per layout, which would be cleaner in the abstract but would force every adapter and screen to change at once. Narrowing the declarations keeps every name and lets casts be dropped gradually.

In bind() the behaviour is already right. All three lookups come first, then the binding is created, then the casts to ImageView and TextView run. A row with no title and an image of the wrong class therefore reports the missing id, not the wrong class. Pulling the casts up into the lookups would look tidier but would reverse that, so I keep the order. Only the remark that actionView is stored as a View becomes false and needs rewording.

In inflate() there is one real change. Today the view for R.id.option_image goes into imageView and optionImage without a check. Suppose that id sits on a TextView: inflate() returns normally, both fields hold the TextView, and TestOptionAdapter2 throws ClassCastException when it casts optionImage to hide it. With both fields declared as ImageView, the lookup result must be cast inside inflate(), so the same row throws there, next to the id that caused it.

The placement of that cast matters too. The image is the last of the option row's lookups, so casting it in place cannot hide a missing id behind a type error. The root is already cast to LinearLayout before the binding is constructed; I keep the result in a local, because container, thirdView, optionLayout and llOption all need the typed reference. They still receive the same object, so code that uses any of the four names reaches the same row. The method comment should mention the exception for wrong view types.

Reading a field is safe under this change, and casting it to the type it really holds remains valid, merely redundant. Writing is the one case that could stop compiling: the fields are public and not final, so code elsewhere that assigns a plain View to one of them would now need a cast. The callers I know of only read them, but a search for assignments outside this class still has to be done. A full rebuild is the natural check, since field types are part of what callers compile against.

For tests, the most useful one inflates an option row and asserts that container, thirdView, optionLayout and llOption are all the root, that imageView and optionImage are the same ImageView, and that secondaryView is the math view. A second one binds a folder row with a missing title and a wrongly typed image and expects the missing id to win. The narrower declarations need no runtime test of their own: a caller that uses header.setText or checkBox.setOnCheckedChangeListener without a cast proves them by compiling.

@@ -30,6 +30,9 @@
  * One class backs several layouts: the daily articles screen, a searched course card, an upsell
  * cart card, an instructor card, a quick link card, a folder row (bind()) and a test option row
  * (inflate()). viewType records which layout it holds; fields a layout does not have stay null.
+ *
+ * <p>Each field is declared with the narrowest type shared by all the layouts that set it, so
+ * callers can use it without a cast. The few that stay a plain View say why.
  */
 public final class FolderItemBinding {
     /**
@@ -42,59 +45,75 @@
 
     // daily articles screen
     public TextView messageText;
-    public View noInternetText;
-    public View recyclerView;
-    public View refreshLayout;
-    public View header;
+    public TextView noInternetText;
+    public RecyclerView recyclerView;
+    public SwipeRefreshLayout refreshLayout;
+    public TextView header;
 
     // searched course card: the card under two names
-    public View cardView;
-    public View courseCard;
+    public CardView cardView;
+    public CardView courseCard;
     public TextView dateText;
-    public View imageView;
-    public View titleText;
-    public View viewDetailsButton;
+    /**
+     * Also set for the quick link card, the folder row and the test option row; it is an
+     * ImageView in all of them.
+     */
+    public ImageView imageView;
+    public TextView titleText;
+    public Button viewDetailsButton;
 
     // upsell cart card
-    public View checkBox;
+    public CheckBox checkBox;
     public TextView discountPrice;
     /**
-     * Both the upsell card and the instructor card set this field; the instructor's
-     * CircleImageView is stored here as a View.
-     */
-    public View image;
-    public View price;
+     * Both the upsell card and the instructor card set this field. The instructor's view is a
+     * CircleImageView, so code that needs that class still has to cast.
+     */
+    public ImageView image;
+    public TextView price;
     /**
      * The quick link constructor also sets this, putting the same TextView into textView.
      */
-    public View title;
+    public TextView title;
 
     // instructor card (image above)
-    public View features;
-    public View mainLayout;
-    public View name;
-    public View verified;
+    public TextView features;
+    public LinearLayout mainLayout;
+    public TextView name;
+    public ImageView verified;
 
     // quick link card (imageView and title above; the title is textView too, which the quick
     // link adapter sets)
-    public View homeLayout;
-    public View container;
+    public RelativeLayout homeLayout;
+    /**
+     * The inner CardView of the quick link card, or the LinearLayout root of the test option
+     * row. ViewGroup is as narrow as the two allow.
+     */
+    public ViewGroup container;
+    /**
+     * The button of the quick link card, or the math view of the test option row. These share no
+     * useful type, so this stays a View.
+     */
     public View secondaryView;
 
     // folder row
-    public View titleView;
-    public View actionView;
+    public TextView titleView;
+    public TextView actionView;
 
     // test option row: the row under four names, the option number under two, the math view
     // under two (secondaryView above) and the image under two (imageView above)
-    public View thirdView;
-    public View optionLayout;
-    public View llOption;
+    public LinearLayout thirdView;
+    public LinearLayout optionLayout;
+    public LinearLayout llOption;
     public TextView textView;
     public TextView optionNumber;
+    /**
+     * This and mathView stay plain Views: inflate() does not check their classes, and the code
+     * that renders the option casts them to the widget it needs.
+     */
     public View webView;
     public View mathView;
-    public View optionImage;
+    public ImageView optionImage;
 
     /**
      * Every other constructor and both factories call this first, so root and viewType are set
@@ -187,8 +206,8 @@
         View title = RequiredViews.find(view, com.razorpay.R.id.title);
         View action = RequiredViews.find(view, R.id.view);
         FolderItemBinding binding = new FolderItemBinding(view, 6);
-        // These casts throw ClassCastException if the row uses other view types; actionView must
-        // be a TextView even though it is stored as a View.
+        // These casts throw ClassCastException if the row uses other view types. They come after
+        // all three lookups, so a missing id is reported before a wrong type.
         binding.imageView = (ImageView) image;
         binding.titleView = (TextView) title;
         binding.actionView = (TextView) action;
@@ -197,7 +216,8 @@
 
     /**
      * Inflates a test option row into the parent without attaching it. Throws naming the first
-     * missing id.
+     * missing id, or ClassCastException if the root is not a LinearLayout, the option number not
+     * a TextView or the option image not an ImageView.
      */
     public static FolderItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // parent supplies the layout params for the row's root, while attachToRoot false leaves
@@ -206,14 +226,16 @@
         TextView number = (TextView) RequiredViews.find(view, R.id.option_number);
         View webView = RequiredViews.find(view, R.id.option_web_view);
         View mathView = RequiredViews.find(view, R.id.option_math_view);
-        View image = RequiredViews.find(view, R.id.option_image);
+        // The last lookup, so casting it here cannot hide a missing id.
+        ImageView image = (ImageView) RequiredViews.find(view, R.id.option_image);
         // The cast requires the row's root to be a LinearLayout; that root then goes into four
         // more fields.
-        FolderItemBinding binding = new FolderItemBinding((LinearLayout) view, 7);
-        binding.container = view;
-        binding.thirdView = view;
-        binding.optionLayout = view;
-        binding.llOption = view;
+        LinearLayout row = (LinearLayout) view;
+        FolderItemBinding binding = new FolderItemBinding(row, 7);
+        binding.container = row;
+        binding.thirdView = row;
+        binding.optionLayout = row;
+        binding.llOption = row;
         binding.textView = number;
         binding.optionNumber = number;
         binding.webView = webView;
